The alias manager tests register an entry that may only be reset, yet the access test ends after the set requests and never asks for a reset. Child maps are only looked up without an access level, so nothing checks that a restriction on a parent's alias still holds when it is reached through inheritance. Several checks also share labels, so a failure message does not say which request went wrong. Please cover reset requests and access levels on inherited aliases, across more than one generation, keep every existing check, and make each label unambiguous.

The access test fills a map called "parent" with five aliases: one with null access, one each for ACCESS_GET, ACCESS_SET and ACCESS_RESET, and one with ACCESS_DEFAULT. It then looks them up at different levels. The last block asks for ACCESS_SET, and after its fifth check the method ends. The entry registered for reset is therefore there, but the level it exists for is never requested.

The set block does show what such an entry does when the level is wrong: asking for "aliasFour" with ACCESS_SET is expected to give null. That is only the refusing half of the rule. If the manager refused "aliasFour" for a reset as well, that block would still pass, because it never expects "four" back. A block that requests ACCESS_RESET closes this gap, and it belongs right behind the set block because it uses the same five entries.

Most of the values for that block follow from the ones already there. "aliasOne" has null access and comes back as "one" for a set, so I expect "one" for a reset too. "aliasTwo" and "aliasThree" are tied to get and set, so a reset should give null for both. "aliasFour" should give "four". With those four values, an implementation that ignores the reset level and one that refuses it everywhere both fail.

"aliasFive" is the awkward one. The set block shows that ACCESS_DEFAULT allows a set, but that says nothing about whether the default also includes reset. I do not want to guess at that, nor skip the entry. The levels are probably strings of letters that are matched by containment, so the expected value can be derived from the constants: "five" if ACCESS_DEFAULT contains ACCESS_RESET, null otherwise. The check then pins the matching rule and does not freeze a choice that belongs to the manager. That the constants are plain strings still has to be confirmed against the class, though passing null in the same position fits it.

The second gap is inheritance. The mapping test asks the "child" map for "aliasTwo" and expects the parent's "two", but it uses the form of mapAlias that takes no access level. So the walk up to the parent and the filtering by level are each tested, but not together there. A manager that checked the level in the first map and forgot to hand it on to the parent would get through that check. For a restriction on an alias this is the more worrying case, since a child map would quietly widen what its parent allows.

I therefore want a separate test for inherited access instead of more lines in the mapping test. That one is about shadowing and falling through, and its "parent" entries carry no explicit level. The new test starts from the same five entries as the access test and adds a "child" below "parent" and a "grandchild" below "child". Asking "child" for "aliasThree" with ACCESS_SET should give "three", and the same request with ACCESS_GET should give null. "aliasFour" with ACCESS_RESET should reach "four" through the child as well.

Shadowing needs care once levels are involved. If a child's own entry refuses a request that the parent's entry of the same name would allow, the manager could either stop with null or carry on to the parent. Nothing in these tests settles which is intended, so I should not pin it by accident. I give the child's "aliasTwo" the same ACCESS_GET level that the parent's has. A get must then return "two.two", the nearer value, and a set must return null under either reading, because neither entry allows it.

The grandchild is there because one step up can work while two do not, for example if the parent lookup is done once and not repeated. "grandchild" needs at least one entry of its own to exist as a map, so it gets an unrelated "aliasSix". Through it, "aliasThree" should still be "three" for a set and null for a get, two maps away from where it is stored. "aliasTwo" for a get should stop at the child and give "two.two", which shows that the nearest definition wins along the whole chain.

Two tests now need the same five entries. Copying the addAlias calls would let the two sets drift apart, so I move them into one private method together with the comment that explains the empty parent name. The entries themselves keep their values and order. The expected values in the access test therefore still apply to exactly the same data.

The tests also each build their own manager at present, while setUp is an empty method whose comment already says that it sets up the alias manager test. Creating the manager there and holding it in a field is what that hook is for. JUnit runs setUp before every test method, so the "parent" map of one test should not mix with the "parent" map of another. The mapping test needs its own short entries, so the shared aliases must not go into setUp itself; only the creation of the manager does. The descriptions of both existing tests say that they create a manager, and that wording has to change along with this.

Labels are the last part. A comment in the set block admits that its labels repeat those of the get block and that a failure message alone does not tell which one failed. Today a wrong "aliasFour" in the set block reports "test ma 2d", the same text as in the get block. I number the set block 3a to 3e and the reset block 4a to 4e, so that failure would read "test ma 3d". The comment then no longer holds and goes away.

The mapping test has the same flaw on a smaller scale: its check of the inherited "two" is labelled "test ma 2", a label the set block's comment would equally apply to if another check there uses it. Calling it "test ma 3" sets it apart within its own method. It does share a prefix number with the set block, but those labels carry a letter, and JUnit names the failing method anyway. The inherited-access checks get their own "test ia" prefix.

None of the existing expected values changes, and no lookup is dropped; the set block still asks for the same five aliases and expects "one", null, "three", null and "five". What is new can fail only if the manager treats resets or inherited levels differently from the way its other levels work. If that happens, the failure deserves a look at the manager before anyone adjusts the expectation.

@@ -13,6 +13,9 @@
 public class AliasManagerTest
 	extends TestCase
 {
+	/** The manager under test, created afresh for each test case. **/
+	private AliasManager aliasManager;
+
     /*
     ** Construct a Test case for the alias manager.
     ** @param name The name of the test cases,
@@ -45,6 +48,7 @@
     **/
 	public void setUp()
 	{
+		aliasManager = new AliasManager();
 	}
 
     /**
@@ -55,20 +59,13 @@
 	}
 
 	/**
-	 ** Create the an alias manager, add some aliases. map the aliases, check.
+	 ** Add an alias for each access level. map the aliases, check.
 	 **
-	 ** Test the access levels.
+	 ** Test the access levels, asking for none, get, set and reset in turn.
 	 **/
 	public void testAccess()
 	{
-		AliasManager aliasManager = new AliasManager();
-		// The empty parent name is stored and looked up as a map name, which never exists here, so
-		// these maps act as roots.
-		aliasManager.addAlias("", "parent", "aliasOne", "one", null);
-		aliasManager.addAlias("", "parent", "aliasTwo", "two", AliasManager.ACCESS_GET);
-		aliasManager.addAlias("", "parent", "aliasThree", "three", AliasManager.ACCESS_SET);
-		aliasManager.addAlias("", "parent", "aliasFour", "four", AliasManager.ACCESS_RESET);
-		aliasManager.addAlias("", "parent", "aliasFive", "five", AliasManager.ACCESS_DEFAULT);
+		addAccessAliases();
 
 		// Map the parent now to get values
 		String mapping = aliasManager.mapAlias("parent", "aliasOne", null);
@@ -99,27 +96,74 @@
 
 		// Map the parent now to get values
 		mapping = aliasManager.mapAlias("parent", "aliasOne", AliasManager.ACCESS_SET);
-		// Labels repeat those of the GET block; a failure message alone does not tell which block
-		// failed.
-		Assert.assertEquals("test ma 2a", "one", mapping);
+		Assert.assertEquals("test ma 3a", "one", mapping);
 		mapping = aliasManager.mapAlias("parent", "aliasTwo", AliasManager.ACCESS_SET);
-		Assert.assertEquals("test ma 2b", null, mapping);
+		Assert.assertEquals("test ma 3b", null, mapping);
 		mapping = aliasManager.mapAlias("parent", "aliasThree", AliasManager.ACCESS_SET);
-		Assert.assertEquals("test ma 2c", "three", mapping);
+		Assert.assertEquals("test ma 3c", "three", mapping);
 		mapping = aliasManager.mapAlias("parent", "aliasFour", AliasManager.ACCESS_SET);
-		Assert.assertEquals("test ma 2d", null, mapping);
+		Assert.assertEquals("test ma 3d", null, mapping);
 		mapping = aliasManager.mapAlias("parent", "aliasFive", AliasManager.ACCESS_SET);
-		Assert.assertEquals("test ma 2e", "five", mapping);
+		Assert.assertEquals("test ma 3e", "five", mapping);
+
+		// Map the parent now to reset values
+		mapping = aliasManager.mapAlias("parent", "aliasOne", AliasManager.ACCESS_RESET);
+		Assert.assertEquals("test ma 4a", "one", mapping);
+		mapping = aliasManager.mapAlias("parent", "aliasTwo", AliasManager.ACCESS_RESET);
+		Assert.assertEquals("test ma 4b", null, mapping);
+		mapping = aliasManager.mapAlias("parent", "aliasThree", AliasManager.ACCESS_RESET);
+		Assert.assertEquals("test ma 4c", null, mapping);
+		mapping = aliasManager.mapAlias("parent", "aliasFour", AliasManager.ACCESS_RESET);
+		Assert.assertEquals("test ma 4d", "four", mapping);
+		// The default access answers a reset only if it contains the reset level.
+		String expected =
+			AliasManager.ACCESS_DEFAULT.indexOf(AliasManager.ACCESS_RESET) >= 0 ? "five" : null;
+		mapping = aliasManager.mapAlias("parent", "aliasFive", AliasManager.ACCESS_RESET);
+		Assert.assertEquals("test ma 4e", expected, mapping);
 	}
 
 	/**
-	 ** Create the an alias manager, add some aliases. map the aliases, check.
+	 ** Map aliases through a child and a grandchild of the parent, check.
+	 **
+	 ** Test that the access levels still hold for inherited aliases.
+	 **/
+	public void testInheritedAccess()
+	{
+		addAccessAliases();
+		// The child shadows "aliasTwo" with the same access level as the parent.
+		aliasManager.addAlias("parent", "child", "aliasTwo", "two.two", AliasManager.ACCESS_GET);
+		aliasManager.addAlias("child", "grandchild", "aliasSix", "six", null);
+
+		// An inherited alias answers only the level its entry allows.
+		String mapping = aliasManager.mapAlias("child", "aliasThree", AliasManager.ACCESS_SET);
+		Assert.assertEquals("test ia 1a", "three", mapping);
+		mapping = aliasManager.mapAlias("child", "aliasThree", AliasManager.ACCESS_GET);
+		Assert.assertEquals("test ia 1b", null, mapping);
+		mapping = aliasManager.mapAlias("child", "aliasFour", AliasManager.ACCESS_RESET);
+		Assert.assertEquals("test ia 1c", "four", mapping);
+
+		// Neither the child nor the parent allows "aliasTwo" to be set.
+		mapping = aliasManager.mapAlias("child", "aliasTwo", AliasManager.ACCESS_GET);
+		Assert.assertEquals("test ia 2a", "two.two", mapping);
+		mapping = aliasManager.mapAlias("child", "aliasTwo", AliasManager.ACCESS_SET);
+		Assert.assertEquals("test ia 2b", null, mapping);
+
+		// The same holds from two maps further down.
+		mapping = aliasManager.mapAlias("grandchild", "aliasThree", AliasManager.ACCESS_SET);
+		Assert.assertEquals("test ia 3a", "three", mapping);
+		mapping = aliasManager.mapAlias("grandchild", "aliasThree", AliasManager.ACCESS_GET);
+		Assert.assertEquals("test ia 3b", null, mapping);
+		mapping = aliasManager.mapAlias("grandchild", "aliasTwo", AliasManager.ACCESS_GET);
+		Assert.assertEquals("test ia 3c", "two.two", mapping);
+	}
+
+	/**
+	 ** Add some aliases. map the aliases, check.
 	 **
 	 ** Test the delling with filtering of logics and alias fining etc.
 	 **/
 	public void testMapAlias()
 	{
-		AliasManager aliasManager = new AliasManager();
 		aliasManager.addAlias("", "parent", "aliasOne", "one");
 		aliasManager.addAlias("", "parent", "aliasTwo", "two");
 		// The child keeps its own "aliasOne", which shadows the parent's value.
@@ -134,6 +178,20 @@
 		// Map the child to get the parents values via inheritence.
 		childMapping = aliasManager.mapAlias("child", "aliasTwo");
 		// The child has no "aliasTwo", so the lookup falls through to the parent map.
-		Assert.assertEquals("test ma 2", "two", childMapping);
+		Assert.assertEquals("test ma 3", "two", childMapping);
+	}
+
+	/**
+	 ** Fill the parent map with one alias for each access level.
+	 **/
+	private void addAccessAliases()
+	{
+		// The empty parent name is stored and looked up as a map name, which never exists here, so
+		// these maps act as roots.
+		aliasManager.addAlias("", "parent", "aliasOne", "one", null);
+		aliasManager.addAlias("", "parent", "aliasTwo", "two", AliasManager.ACCESS_GET);
+		aliasManager.addAlias("", "parent", "aliasThree", "three", AliasManager.ACCESS_SET);
+		aliasManager.addAlias("", "parent", "aliasFour", "four", AliasManager.ACCESS_RESET);
+		aliasManager.addAlias("", "parent", "aliasFive", "five", AliasManager.ACCESS_DEFAULT);
 	}
 }
